Looking up a one-to-one chat is unreliable when several threads ask at once or the connection is replaced mid-lookup. Two threads asking for the same user can each get a different chat, and a chat from the previous connection can end up cached and handed out as if it were current. The user's domain and the chat can also come from two different connections within one call.

Simultaneous lookups for one user on one connection should share one chat, each lookup should use a single connection throughout, and a cached chat should always belong to the connection in use. Callers should not need to change.

The lookup in getUserChat is a sequence of separate steps: read a connection, complete the JID, obtain a ChatManager, compare it with chatsManager, possibly clear chatsMap, get from the map, create, put. The map is wrapped in Collections.synchronizedMap, which makes each individual get, put and clear safe, but nothing ties them together. The field chatsManager is a plain field written with no lock at all, even though it describes what the map contains. So the real invariant, that every chat in chatsMap was made by chatsManager, is not protected by anything.

The simplest failure needs only one connection. Suppose the service name is "svc" and two threads both ask for "alice" with an empty cache. Both complete the name to "alice@svc", both get null from the map, both pass the null check, and both call createChat. The first thread returns chat A, the second returns chat B, and the map keeps whichever was put last. The two callers now hold different chats for the same person, and anything attached to the one that lost is on an object no later lookup will return.

The second failure is worse because it outlives the call. Say the cache belongs to manager M1 and a thread has just found no chat for "alice@svc" in it. Before that thread creates and stores one, the connection is replaced and another thread arrives with M2, clears the map and sets chatsManager to M2. The first thread then stores a chat made by M1. From then on a lookup with M2 sees that chatsManager matches, skips the clear, and returns the M1 chat for as long as somebody holds it or until the manager changes again.

There is also a mismatch inside a single call. getUserChat reads the connection itself for the service name, and then getChatManager reads it again from the factory for the manager. If a reconnect falls between the two reads, the domain comes from one connection and the chat from another. If the second read throws, getChatManager returns null, and getUserChat treats that as a changed manager: it empties the cache and returns null, although it already holds a connection from the first read.

The cause of that last problem is the helper's shape, so I want it to return the connection and leave the manager to the caller. One private method fetches the connection, logs an XMPPException with the same text as today and returns null in that case. getUserChat calls it once and takes both the service name and the ChatManager from that one object. The field mChatManager then has no purpose: it was only ever a shared slot for a value that is refetched on every call, and as a shared slot it was one more thing two threads could overwrite for each other.

For the cache I put the compare, the clear, the get, the create and the put into one private method that runs under a dedicated lock. With the lock covering both chatsMap and chatsManager, the synchronized wrapper is redundant, so the map can be a bare ReferenceMap and the Collections import goes. It matters that the get is inside the lock as well as the put: a map with weak values probably tidies away collected entries even when it is only being read, so an unlocked read would not be safe on the bare map.

I considered simply marking getUserChat as synchronized. It would be shorter, but it would hold the lock while asking the factory for a connection, and that call probably can take a while when the network is bad. Every sender would then queue behind it, including those whose chat is already cached. A private lock object around only the cache work avoids that, and it also keeps outside code that synchronizes on the singleton from interfering.

Reading the connection outside the lock has one consequence I accept. A slow thread may enter with M1 after another has already moved the cache to M2. It then clears the map, sets chatsManager back to M1 and gets an M1 chat, and the next lookup with M2 clears it again. That costs some cached entries, but the map never mixes managers, and the lookup with M2 never receives an M1 chat.

Replaying the examples under the new lines: for the two threads asking for "alice", the first to take the lock finds nothing, creates chat A under "alice@svc" and stores it; the second waits, then finds A and returns it, held strongly by the first caller's reference or freshly created if nobody holds it any more. For the reconnect, the M1 thread either finishes before the M2 thread clears the map, or starts after it and resets the cache. There is no position in which an M1 chat sits in the map while chatsManager is M2.

The JID completion stays exactly as it is, so "alice@svc" is still kept and "alice" still becomes "alice@svc". A missing connection still gives null, and so does a null manager, because the check for it stays in the creation condition. SingleMessageXmppSender calls getUserChat with message.getTo() and keeps working as written, since the signature is untouched.

The one thing to watch is that createChat now runs while the lock is held. The library probably notifies chat listeners from there. A listener that calls back into getUserChat on the same thread is fine, because the monitor is reentrant, but one that blocks on another thread doing a lookup would deadlock, so it is worth checking that no registered listener does that. Creation itself should be short, and lookups for other users wait only that long.

A test should pin three things: many threads asking for the same user on one connection all receive the same object; after the connection is swapped, a lookup returns a chat from the new manager even when an old lookup was in flight; and one call asks the factory for a connection exactly once. The comments describing the old flow, in the class overview and on chatsManager, need to follow the new structure too, since they name getChatManager and place the comparison in getUserChat.

@@ -1,10 +1,11 @@
 /*
  * Hands out one-to-one XMPP chats, cached per full user JID in a map that holds keys strongly and
  * chats weakly, so a chat nobody else holds can be collected and is then re-created on demand.
- * getUserChat reads the current connection, completes a bare user name with "@" plus the
- * connection's service name, and gets the ChatManager through getChatManager. When that manager is
- * not the same object as the one the cache was filled from (chatsManager), the cache is emptied
- * first. One instance is created eagerly.
+ * getUserChat reads the current connection once and takes from it both the service name, which
+ * completes a bare user name after an "@", and the ChatManager. findOrCreateChat then works on the
+ * cache under chatsLock, so threads asking for the same user at once share one chat. When the
+ * manager is not the same object as the one the cache was filled from (chatsManager), the cache is
+ * emptied first. One instance is created eagerly.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.chat.manager;
 
@@ -13,7 +14,6 @@
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.im.xmpp.connect.MCloudConnectionFactory;
 
-import java.util.Collections;
 import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
@@ -41,29 +41,30 @@
         return instance;
     }
 
-    private ChatManager mChatManager;
+    /**
+     * Guards chatsMap and chatsManager, which are only meaningful together.
+     */
+    private final Object chatsLock = new Object();
 
     // 强引用键, 弱引用值
-    private Map<String, Chat> chatsMap = Collections.synchronizedMap(new ReferenceMap<String, Chat>(ReferenceMap.HARD, ReferenceMap.WEAK));
+    private final Map<String, Chat> chatsMap = new ReferenceMap<String, Chat>(ReferenceMap.HARD, ReferenceMap.WEAK);
 
     /**
-     * Fetches the connection each call instead of trusting mChatManager, so the result follows
-     * reconnects; on XMPPException the field is reset to null and null is returned.
+     * Fetches the connection each call instead of keeping one, so the result follows reconnects;
+     * on XMPPException null is returned.
      */
-    private ChatManager getChatManager() {
-        XMPPConnection con = null;
+    private XMPPConnection getConnection() {
         try {
-            con = MCloudConnectionFactory.getInstance().getXmppConnection();
-            mChatManager = con.getChatManager();
+            return MCloudConnectionFactory.getInstance().getXmppConnection();
         } catch (XMPPException e) {
-            mChatManager = null;
             LogTools.getInstance().d(TAG, " con is null: ", e);
+            return null;
         }
-        return mChatManager;
     }
 
     /**
-     * The ChatManager whose chats currently fill chatsMap, compared by identity in getUserChat.
+     * The ChatManager whose chats currently fill chatsMap, compared by identity in
+     * findOrCreateChat. Guarded by chatsLock.
      */
     private ChatManager chatsManager;
 
@@ -75,12 +76,8 @@
             return null;
         }
         Chat chat = null;
-        XMPPConnection connection = null;
-        try {
-            connection = MCloudConnectionFactory.getInstance().getXmppConnection();
-        } catch (XMPPException e) {
-            LogTools.getInstance().d(TAG, " con is null: ", e);
-        }
+        // Read once: the domain and the chat must come from the same connection.
+        XMPPConnection connection = getConnection();
 
         if (connection != null) {
             String serviceName = connection.getServiceName();
@@ -90,21 +87,32 @@
             if (!userJID.contains("@" + serviceName)) {
                 userJID += ("@" + serviceName);
             }
-            ChatManager chatManager = getChatManager();
+            chat = findOrCreateChat(connection.getChatManager(), userJID);
+        }
+        return chat;
+    }
+
+    /**
+     * Returns the cached chat for a full JID or creates it, as one step under chatsLock, so the
+     * cache never holds chats of two managers. The connection is fetched before the lock is taken,
+     * so a slow connect does not hold up other lookups.
+     */
+    private Chat findOrCreateChat(ChatManager chatManager, String fullJID) {
+        synchronized (chatsLock) {
             // Chats belong to the connection that made them: after a new connection the old ones
             // are dropped.
             if (chatManager != chatsManager) {
                 chatsMap.clear();
                 chatsManager = chatManager;
             }
-            chat = chatsMap.get(userJID);
-            // A missing chat is created with no message listener and cached; with no connection or
-            // no manager the method returns null.
+            Chat chat = chatsMap.get(fullJID);
+            // A missing chat is created with no message listener and cached; with no manager the
+            // method returns null.
             if (null == chat && null != chatManager) {
-                chat = chatManager.createChat(userJID, null);
-                chatsMap.put(userJID, chat);
+                chat = chatManager.createChat(fullJID, null);
+                chatsMap.put(fullJID, chat);
             }
+            return chat;
         }
-        return chat;
     }
 }
